A request's answer reaches it as raw text twice, once to be judged and once to be read. A request that must decode the answer to judge it therefore decodes it again to read it, which is wasteful for large book lists. Let a request judge and read an answer in a single pass when its caller hands the answer over whole. Existing requests and callers must behave as before.

Handling an answer is split into separate calls. isSuccess takes the response as a String and returns only a boolean, then parseResponse or handleError takes the same String. Nothing decoded during the judgement can travel to the reading step through these signatures. A request whose success flag sits inside the body must either decode the body twice or keep the decoded object in a field between two calls, trusting that they arrive in order and for the same answer. CategoryBookListRequest, for instance, implements both isResponseOk and handleBookListResponse on plain strings, so it probably pays for this on each list it loads.

The long run of default methods looks like the obvious target, but I leave it alone. Those hops are cheap beside decoding a large body. Skipping or reordering names would also change which method wins in a class that implements more than one of them. The cost worth attacking is the repeated decoding, and the cause is that the contract has no single point where a request receives the answer whole.

So I add readAnswer, a default method that performs the third step as one call. It asks isSuccess, then runs parseResponse and returns true, or runs handleError and returns false. An interface cannot hold per-request state, so carrying a decoded object between the existing methods is not an option here. Changing their parameter type would break the classes that implement them. An additional method with a working default avoids both, and a request with heavy answers can override it, decode into a local variable, and branch on that.

Take an answer {"ok":true} and a request that decodes it in both steps. Today isSuccess decodes it and parseResponse decodes it again. The default readAnswer still costs two decodes, because it makes the same two calls, while an override does it with one and also returns true. For {"ok":false}, which such a request judges a failure, the default passes that same text to handleError and returns false. When the call itself fails there is no answer to judge, so a text such as "SocketTimeoutException" must keep going directly to handleError. The class comment has to say so.

The gain is not automatic: the code that runs requests has to call readAnswer, and the heavy requests have to override it. Until then nothing gets faster and nothing behaves differently. An override must also agree with the separate methods, since callers may keep using those, and I state that in the method's comment. A test should pin down that the default calls isSuccess once, then exactly one of parseResponse and handleError with the unchanged text, and returns the matching boolean. It should also check that an exception from any of them passes through, and that an override leaves the same getData() result as the separate calls.

@@ -24,6 +24,12 @@
  * handleError gets the error body, or "ConnectTimeoutException", "SocketTimeoutException" or
  * "Exception" when the call itself failed.</li>
  * </ol>
+ * Step 3 hands the same text to two methods, so a request that must decode the answer to judge it
+ * decodes it again to read it, unless it keeps the decoded form itself. readAnswer(answer) is step 3
+ * as one call: a request with large answers overrides it to decode once, and a caller may use it in
+ * place of the separate calls. A call that itself failed has no answer to judge and goes straight to
+ * handleError.
+ * <p>
  * The request classes name these steps in several ways (getHttpMethod, isSuccessResponse, onResponse,
  * onError, onRedirect ...). Each name of a step is declared here; its default hands on to the next
  * name of the same step, so the step reaches whichever name a request class implements.
@@ -57,6 +63,29 @@
 		return null;
 	}
 
+	/* ---- judge and read an answer in one pass ---- */
+
+	/**
+	 * Judges the answer and fills getData() from it. The default makes the separate calls, so it
+	 * reaches whichever names a request class implements.
+	 * <p>
+	 * Override it when the success check has to decode the answer anyway: decode once, then judge
+	 * and read the decoded form. An override must give the same result as isSuccess followed by
+	 * parseResponse or handleError, because callers may still make those calls one by one.
+	 *
+	 * @param response the answer as received, not the name of a failure of the call itself
+	 * @return true when the answer was a success and was parsed, false when it was handled as an
+	 *         error
+	 */
+	default boolean readAnswer(String response) {
+		if (isSuccess(response)) {
+			parseResponse(response);
+			return true;
+		}
+		handleError(response);
+		return false;
+	}
+
 	/* ---- is the answer a success ---- */
 
 	default boolean isSuccess(String response) {
